Every time an unfolded live-match card is bound, its inner player or table list is rebuilt from nothing. A refresh of a running match therefore inflates all rows again, loses the list's scroll position and can swallow a tap. When a card view is rebound to the same match, its inner list should stay in place and just take the new data, including changed player info. When the view moves on to another match, nothing of the earlier one may remain: the list starts at the top, and a status we don't handle must not show the previous match's list, cover or progress text.

The card adapter binds a whole match in one pass, and the expensive part is the inner list. In both the points branch and the knockout branch, the present code creates a WrapContentLinearLayoutManager, creates an inner adapter, assigns both to rv_competitions and registers a new BountyItemClickListener. None of this depends on whether the holder already shows the same match.

That is costly because of how RecyclerView treats an adapter swap. Assigning a different adapter removes the attached rows, and the row holders created by the old adapter are normally dropped from the pool too. The next layout then has to inflate every row again. A new layout manager also starts without a scroll position, so a list taller than its view jumps back to the top. A finger resting on a head image at that moment loses the view it is pressing.

For a live screen, a rebind with slightly newer data is the normal case, not the rare one. The only things that differ between two binds of one match are the data: userInfos, score_sort_user_ids or table_info. The listener arguments are always the same, namely this adapter and 1 for the points stage, or this adapter and 0 for the knockout stage. So the inner adapter, its listener and the layout manager can live as long as the card view does.

I let the RecyclerView itself hold what is reused. If rv_competitions.adapter is already a ParticipantAdapter, the points branch takes it. Otherwise a new one is created, given its click listener and attached. The knockout branch does the same with LiveEliminateAdapter. A match that moves from points to knockout fails the type check and gets the right adapter, so no separate record of the stage is needed. The alternative is a map from match to inner adapter in the outer class, but that needs its own cleanup and would keep adapters for cards that have long scrolled away.

Reuse brings one obligation that a fresh adapter hides. The rows probably read names and head images from userInfosList or userInfos, while the submitted list holds ids or tables. If the ids are the same in two refreshes but a player's info has changed, submitList alone may have no reason to rebind anything. I therefore call notifyDataSetChanged after submitList in both branches. It rebinds the visible rows but lets their views be recycled, which is the saving I am after, and notifying twice before a layout still leads to a single layout pass.

The knockout branch also fills its adapter by calling add for each entry. On a reused adapter that would append the tables a second time. Submitting the values of table_info as one list replaces the content instead and follows the same iteration order. A null table_info gives a null list, and the points branch already passes a possibly null list to submitList, so the result is still an empty list.

Take a holder bound to room "A" with status 3 and two tables, then bound again to room "A" with status 3 and two newer tables. Under the present lines, the second bind creates another LiveEliminateAdapter and another layout manager, then adds two tables. Under the new lines, the second bind finds the LiveEliminateAdapter already attached, sets userInfos, and submits a list of two tables. With the old add loop on that same adapter there would be four rows, which is why the loop cannot stay.

Keeping the layout manager creates the opposite risk. Card views are recycled, so a list scrolled down in room "A" must not open halfway down in room "B". I store room_id in the tag of rv_competitions and compare it on each bind. When it differs, the list is sent back to position 0. I use the room and not the LiveItem instance, because a refresh probably delivers new item objects for the same match.

The same comparison closes a gap that exists today. The else branch of the status switch does nothing, so the cover, the list and the progress text keep whatever the recycled view held. If the view last showed room "A" in the knockout stage and is now bound to an unfolded room "B" whose status has no arm of its own, room "B" appears with the tables of room "A" and the knockout text. With the new lines, the change of room hides the cover and the list and sets the progress text to null before the switch runs, so the else branch has nothing foreign to show.

I considered hiding everything directly in the else branch. That would also affect a card that stays on the same match and passes briefly through such a status, where its own last content remains on screen today. Clearing only on a change of room removes the wrong match's data and leaves that case alone. The arms that do handle a status set the visibilities and text they need afterwards, so the early clearing does not disturb them.

The DefaultItemAnimator assigned at each bind goes away as well. Both list branches immediately set the animator to null, so it only ever applied where no list is filled. The shared preparation step still sets it to null before any data arrives, and the import is no longer needed.

This works per card view, and that limits it. If the outer RecyclerView gives a match a different holder on a refresh, for example during a change animation, the tag differs and the list starts at the top, as it does on every bind now. The row views in that holder are still reused when its inner adapter has the right type. Remembering positions per match in the outer adapter would go further, but it is more state than this problem calls for.

For the rest of the program nothing changes shape. BountyLivePlazaFragment creates the adapter with no arguments, and BountyItemClickListener keeps a BountyLiveAdapter in its adapter field; both still fit. The listener instances now live longer, which is safe as long as they keep no state from a particular bind. That still has to be checked, along with whether anything else uses the tag of rv_competitions.

A test should bind one holder twice with the same room_id and status 3, and assert that the inner adapter and layout manager are the same instances and that the row count equals the size of table_info. A second case should keep score_sort_user_ids equal, change userInfos and check that the rows rebind. A third should bind another room_id with an unhandled status and expect the cover and the list to be GONE and the progress text to be empty. The last should go from status 1 to status 3 and expect the adapter type to change.

@@ -4,9 +4,11 @@
  * isUnfold. When a card is unfolded and has player data, tournament_info.game_status decides what
  * the inner RecyclerView shows. The points stage uses a ParticipantAdapter over
  * score_sort_user_ids. The knockout stage uses a LiveEliminateAdapter filled from table_info.
- * Other states show only a progress message. A new inner adapter, layout manager and child-click
- * listener are made on each bind, so each bind replaces the inner list's data. Folded cards hide
- * the progress text, the cover and the inner list.
+ * The waiting and finished states show only a progress message. The inner adapter, its child-click
+ * listener and the layout manager stay with the card's RecyclerView, so a later bind only hands
+ * them new data. The inner RecyclerView's tag holds the room_id it was last bound to; when that
+ * changes, whatever the earlier match left in the fold area is cleared. Folded cards hide the
+ * progress text, the cover and the inner list.
  */
 package cybemex.project.hig.bounty.adapter
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.R
 import com.garteria.DateToolKit
@@ -84,10 +85,17 @@
             //展示场次进度
             val ltv_progress = holder.getView<TextView>(R.id.ltv_progress)
             val rv_competitions = holder.getView<RecyclerView>(R.id.rv_competitions)
-            // The points and knockout branches set the animator back to null before filling the
-            // list. This DefaultItemAnimator stays only on the other paths.
-            rv_competitions.itemAnimator = DefaultItemAnimator()
             val cover_group = holder.getView<Group>(R.id.cover_group)
+            // The inner list outlives a bind, so a recycled card may still hold another match.
+            // A different room_id clears the fold area and sends the list back to the top. The
+            // same room_id keeps the list and its scroll position.
+            if (rv_competitions.tag != item.room_id) {
+                rv_competitions.tag = item.room_id
+                rv_competitions.layoutManager?.scrollToPosition(0)
+                rv_competitions.visibility = View.GONE
+                cover_group.visibility = View.GONE
+                ltv_progress.text = null
+            }
             if (item.isUnfold) {
                 // No player data means userInfos is null or empty, or tournament_info is null. Any
                 // of these shows only the wait-for-start message and hides the cover and the list.
@@ -114,44 +122,30 @@
                             // Statuses 1 and 11 show the cover group over the list. userInfos is
                             // given to the adapter and docs is cleared before submitList hands it
                             // the ids.
-                            rv_competitions.visibility = View.VISIBLE
-                            rv_competitions.layoutManager = WrapContentLinearLayoutManager(rv_competitions.context)
-                            rv_competitions.itemAnimator = null
-                            val createTaskItemAdapter = ParticipantAdapter(null)
-                            rv_competitions.adapter = createTaskItemAdapter
+                            showCompetitions(rv_competitions)
+                            val createTaskItemAdapter = obtainParticipantAdapter(rv_competitions)
                             createTaskItemAdapter.userInfosList = item.userInfos
                             createTaskItemAdapter.docs = null
-                            // The rows are the user ids in score order. After this, head-image
-                            // child clicks get a debounced BountyItemClickListener carrying the
-                            // adapter and 1.
+                            // The rows are the user ids in score order. The ids can be the same as
+                            // last time while userInfos is not, so every row is bound again.
                             createTaskItemAdapter.submitList(item?.tournament_info?.score_sort_user_ids)
-
-                            //选手点击
-                            createTaskItemAdapter.addOnDebouncedChildClick(R.id.user_head_circle_top, block = BountyItemClickListener(this@BountyLiveAdapter, 1) as BaseQuickAdapter.OnItemChildClickListener<BountyInFo.ScoreItem>)
+                            createTaskItemAdapter.notifyDataSetChanged()
 
                             ltv_progress.setText(MessageUtils.getString(R.string.str_bounty_points_race_waiting))
                         }
                         3, 4, 5, 6, 7, 13, 14, 15, 16, 17 -> {
                             //正在展示淘汰赛
                             cover_group.visibility = View.GONE
-                            rv_competitions.visibility = View.VISIBLE
-                            // Knockout statuses get their own LiveEliminateAdapter, with userInfos
-                            // set before any rows are added.
-                            rv_competitions.layoutManager = WrapContentLinearLayoutManager(rv_competitions.context)
-                            rv_competitions.itemAnimator = null
-                            val createTaskItemAdapter = LiveEliminateAdapter()
-                            rv_competitions.adapter = createTaskItemAdapter
+                            // Knockout statuses use a LiveEliminateAdapter, with userInfos set
+                            // before the rows are handed over.
+                            showCompetitions(rv_competitions)
+                            val createTaskItemAdapter = obtainEliminateAdapter(rv_competitions)
                             createTaskItemAdapter.userInfos = item.userInfos
-                            // Each table_info value is added one at a time in the map's iteration
-                            // order. A null table_info leaves the list empty.
-                            item?.tournament_info?.table_info?.apply {
-                                for (entry in this.entries) {
-                                    createTaskItemAdapter.add(entry.value)
-                                }
-                            }
-                            // Head-image clicks here use BountyItemClickListener with 0 instead of
-                            // 1, cast to the TableInfoChampionshipsBean listener type.
-                            createTaskItemAdapter.addOnDebouncedChildClick(R.id.user_head_circle_top, block = BountyItemClickListener(this@BountyLiveAdapter, 0) as BaseQuickAdapter.OnItemChildClickListener<TableInfoChampionshipsBean>)
+                            // The table_info values replace the earlier rows in the map's iteration
+                            // order. A null table_info leaves the list empty. As above, every row
+                            // is bound again because userInfos may have changed.
+                            createTaskItemAdapter.submitList(item?.tournament_info?.table_info?.values?.toList())
+                            createTaskItemAdapter.notifyDataSetChanged()
                             ltv_progress.setText(MessageUtils.getString(R.string.str_bounty_knockout_matches))
                         }
                         9 -> {
@@ -163,6 +157,8 @@
                         }
                         else -> {
                             //还有其他状态
+                            // The card keeps what this same match showed last. Content of another
+                            // match has already been cleared by the room_id check above.
 
                         }
                     }
@@ -183,4 +179,48 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_tourament_bounty_live, parent)
     }
+
+    /**
+     * Shows the inner list and makes sure it has a WrapContentLinearLayoutManager. An existing one
+     * is kept, because it holds the scroll position. Row animations are off.
+     */
+    private fun showCompetitions(rv_competitions: RecyclerView) {
+        rv_competitions.visibility = View.VISIBLE
+        if (rv_competitions.layoutManager !is WrapContentLinearLayoutManager) {
+            rv_competitions.layoutManager = WrapContentLinearLayoutManager(rv_competitions.context)
+        }
+        rv_competitions.itemAnimator = null
+    }
+
+    /**
+     * Returns the ParticipantAdapter already attached to the inner list, or attaches a new one.
+     * Head-image clicks go to a debounced BountyItemClickListener carrying this adapter and 1.
+     */
+    private fun obtainParticipantAdapter(rv_competitions: RecyclerView): ParticipantAdapter {
+        val attached = rv_competitions.adapter
+        if (attached is ParticipantAdapter) {
+            return attached
+        }
+        val participantAdapter = ParticipantAdapter(null)
+        //选手点击
+        participantAdapter.addOnDebouncedChildClick(R.id.user_head_circle_top, block = BountyItemClickListener(this, 1) as BaseQuickAdapter.OnItemChildClickListener<BountyInFo.ScoreItem>)
+        rv_competitions.adapter = participantAdapter
+        return participantAdapter
+    }
+
+    /**
+     * Returns the LiveEliminateAdapter already attached to the inner list, or attaches a new one.
+     * Head-image clicks use BountyItemClickListener with 0 instead of 1.
+     */
+    private fun obtainEliminateAdapter(rv_competitions: RecyclerView): LiveEliminateAdapter {
+        val attached = rv_competitions.adapter
+        if (attached is LiveEliminateAdapter) {
+            return attached
+        }
+        val eliminateAdapter = LiveEliminateAdapter()
+        //选手点击
+        eliminateAdapter.addOnDebouncedChildClick(R.id.user_head_circle_top, block = BountyItemClickListener(this, 0) as BaseQuickAdapter.OnItemChildClickListener<TableInfoChampionshipsBean>)
+        rv_competitions.adapter = eliminateAdapter
+        return eliminateAdapter
+    }
 }
